The Account home and its beans refuse every request for a handle: asking a bean or the home for one, or removing through one, always throws RemoteException. A client that wants to store a reference to an account and return to it later must keep the key and look it up itself.

Please support handles. A bean's handle should lead back to the same account, the home's handle should lead back to the home, and removal by handle should act like removal by key. Anything other than an Account bean's handle should be refused with RemoveException. Metadata stays unsupported.

Three methods currently end in the same line, a RemoteException saying "handles are not supported": `remove(Handle)` and `getHomeHandle` on the home, and `getHandle` on the bean. None of them looks at its input or its state first. The refusal is deliberate, since the header comment announces it together with the lack of metadata, so this is a gap in what the home offers and not a fault in a lookup.

The gap is worth closing because a handle is the standard EJB way to keep a reference beyond the life of the object itself. `Handle` and `HomeHandle` are both serializable by their interface, so a client expects to write one out, read it back and resolve it. Without that, the client has to store the key and know which finder to call.

The pieces are already here. The header comment says that finding by key returns a Bean wrapping the found Account, and that removal by key finds the PDO and removes it. A key is therefore enough to get back to an account, and a handle needs to be little more than a serializable holder for that key. Resolving it means running the ordinary finder again.

The tempting alternative is to let the handle hold the bean or its PDO, which would make resolving trivial. That goes wrong on both counts that matter: it would drag a live object graph into the serialized form, and it would give back the state from when the handle was made instead of the account as it is now. Holding only the key avoids both.

The same concern decides how the handle classes are declared. `Bean` relates to the home that made it, but a handle written as an inner class would carry a hidden reference to `AccountHomeImpl`, which implements only `AccountHome` and is probably not serializable. So `BeanHandle` and `AccountHomeHandle` are static nested classes. Each creates a fresh `AccountHomeImpl` when it is resolved, which is harmless because the home keeps no state and delegates its work to the plain home singleton.

One consequence is that the home obtained from a home handle is equivalent to the first one but not the same instance. A comparison with `==` between the two is false, and the same goes for the home reported by a bean that came out of a handle. I accept this, because a handle that has been through serialization could not restore the old instance anyway, and one behaviour in both situations is easier to reason about.

For removal I have two options: resolve the handle and remove the bean, or take the key out of the handle and pass it to the existing removal by key. I prefer the second. With the first, an account that has already gone would fail while the handle is being resolved and surface as a RemoteException, whereas the header comment promises a RemoveException with the delegate's message. Going through the key keeps that promise and costs no extra lookup.

Taking the key out requires knowing that the handle is ours, hence the `instanceof` test on `BeanHandle`. A handle of some other bean, or null, fails the test and gets a RemoveException saying "the handle is not one of an Account bean". Nothing is looked up or removed in that case. It is a change of exception type for such handles, which get a RemoteException today like all others, but RemoveException describes a refused removal better.

That means `remove(Handle)` has to declare RemoveException next to RemoteException. The EJB home interface already allows both on this method, so code working through the interface is unaffected. Code that calls it on the concrete class would have to handle the additional checked exception. I keep the RemoteException declarations on all three methods even where the new bodies no longer throw it, because a caller that catches it around a call on the concrete type would otherwise stop compiling.

Take a bean for an existing account with key K. Today `getHandle()` throws "handles are not supported" and there is nothing to store. Afterwards it returns a handle holding K, `getEJBObject()` on it finds the account under K and returns a new bean over it, and `remove(handle)` does what `remove(K)` does. If the account is removed in between, `getEJBObject()` throws a RemoteException with the finder's message, since the `Handle` interface leaves no room for a FinderException, while `remove(handle)` throws a RemoveException.

One assumption still has to be checked: the key class must be serializable for a stored handle to work. EJB demands this of primary keys, so it is probably so here. If it were not, handles would still resolve inside the running process, but writing one out would fail. I give both handle classes an explicit `serialVersionUID`, since clients may keep the serialized form for a long time and it should not depend on incidental details of the class.

Tests should pin down the round trip: serialize a bean's handle, read it back, resolve it and confirm with `isIdentical` that it is the same account. They should do the same for the home handle and then find a bean through the home it gives. Removal needs three cases: a live account, one already gone, and a foreign or null handle, the last two both expecting RemoveException. `getEJBMetaData` must keep throwing "metadata is not supported", and the header comment has to be reworded so that it says this of metadata alone.

@@ -2,7 +2,8 @@
  * Serves the EJB home of Account by delegating to the plain AccountHome singleton. Finding by key
  * returns a Bean that wraps the found Account, and removal by key finds that PDO and removes it. A
  * PDOException from the delegate becomes FinderException or RemoveException carrying its message.
- * Handles and metadata are not supported and throw RemoteException.
+ * A bean's handle holds only the Account's key and finds the Account again when it is resolved, and
+ * removal by handle is removal by that key. Metadata is not supported and throws RemoteException.
  */
 package com.example.bank.ejb;
 
@@ -21,6 +22,7 @@
 
 /**
  * The Account bean's home as the EJB container deploys it: the beans are views of the Account PDOs.
+ * The home has no state of its own, so a handle that outlives it can resolve through a new one.
  */
 public final class AccountHomeImpl implements AccountHome
 {
@@ -52,9 +54,15 @@
         }
     }
 
-    public void remove(Handle handle) throws RemoteException
+    public void remove(Handle handle) throws RemoteException, RemoveException
     {
-        throw new RemoteException("handles are not supported");
+        // Only a BeanHandle carries an Account key. Removing by that key, and not through the bean
+        // the handle resolves to, reports a missing Account just as removal by key does.
+        if (!(handle instanceof BeanHandle))
+        {
+            throw new RemoveException("the handle is not one of an Account bean");
+        }
+        remove(((BeanHandle)handle).m_key);
     }
 
     public EJBMetaData getEJBMetaData() throws RemoteException
@@ -64,7 +72,7 @@
 
     public HomeHandle getHomeHandle() throws RemoteException
     {
-        throw new RemoteException("handles are not supported");
+        return new AccountHomeHandle();
     }
 
     /** An Account bean over its PDO. */
@@ -107,7 +115,47 @@
 
         public Handle getHandle() throws RemoteException
         {
-            throw new RemoteException("handles are not supported");
+            return new BeanHandle(getPrimaryKey());
+        }
+    }
+
+    /**
+     * A handle of an Account bean. It is static so that its serialized form holds the key alone and
+     * does not draw in the home.
+     */
+    static final class BeanHandle implements Handle
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Object m_key;
+
+        BeanHandle(Object key)
+        {
+            m_key = key;
+        }
+
+        public javax.ejb.EJBObject getEJBObject() throws RemoteException
+        {
+            try
+            {
+                return new AccountHomeImpl().findByPrimaryKeyObject(m_key);
+            }
+            catch (FinderException e)
+            {
+                // Handle does not allow a FinderException here, so only its message is passed on.
+                throw new RemoteException(e.getMessage());
+            }
+        }
+    }
+
+    /** A handle of this home. It holds nothing, because any instance of the home serves as well. */
+    static final class AccountHomeHandle implements HomeHandle
+    {
+        private static final long serialVersionUID = 1L;
+
+        public EJBHome getEJBHome() throws RemoteException
+        {
+            return new AccountHomeImpl();
         }
     }
 }
